A VisualPrizeListRequest object can only be used once. If a screen keeps one instance and calls send() again, for example to retry after a failure, the text of the earlier error stays set. The listener then gets onError with the old message even when the new download succeeds. The earlier request also stays queued and can still deliver. There is also no way to ask for a fresh copy of the list instead of a cached one. Sending again on the same instance should start clean, and callers need a way to refresh the list with the cache bypassed.

Today send() checks that WebsiteFacade is ready, builds a WebsiteJsonArrayRequest for the static JSON file under getValue(2), and hands it to the data service. Its only effect on state is to overwrite the `request` field. The outcome lives in two fields, `response` and `errorMessage`. The error listener sets `errorMessage` and clears `response`. The success listener sets `response` and never touches `errorMessage`. parserAndTellListener checks `errorMessage` first, so once an error has been recorded it wins for the life of the object.

Take an instance whose first send gets a 404 with no Volley message. `errorMessage` becomes "Http error code: 404". If the caller sends again on the same object and the file now downloads, `response` holds the array, but parserAndTellListener still sees a non-empty `errorMessage`. The listener gets onError("Http error code: 404") again and never gets onSuccess. Separately, the first WebsiteJsonArrayRequest is never cancelled when `request` is overwritten. terminate() then only reaches the newest one, and a slow older reply can still call deliver().

The current callers build a new VisualPrizeListRequest for every download, so they do not hit this. Retry or pull-to-refresh is the obvious next use, though, and a reused object should behave like a fresh one. A refresh of a static file also only means something if it can skip the cached copy. Volley would otherwise serve the same bytes again. So the feature is a public refresh() next to send(), plus a send path that is safe to call more than once.

Both public methods go through one private send(boolean bypassCache). It keeps the existing readiness check and warning text exactly as they are. If the facade is missing it returns before touching any state, so an in-flight request keeps running. Once it knows it will queue something, it cancels any previous `request`, resets `response` and `errorMessage` to null, and builds the new request. When bypassCache is true it calls setShouldCache(false) on it. That is Volley's own switch on Request. app.request.JsonArrayRequest is probably a Volley Request subclass, since it is queued and cancel() is already called on it. I considered clearing `errorMessage` inside the success listener instead. That would fix the stale error, but it would leave the old request able to deliver and would not give a cache bypass. Resetting at the point where a new request is queued keeps each outcome tied to one send.

The `send()` signature stays the same and keeps the normal cache behaviour, so `new VisualPrizeListRequest(cb).send()` in the virtual card fragment and the settings activity behaves as before. For a freshly constructed object, cancelling a null request and nulling already-null fields changes nothing. The only visible difference is for code that reuses an instance: the second call now cancels the first request rather than letting both run.

With the new lines, the 404 example plays out differently. The second send clears "Http error code: 404" before queuing. The success callback stores the array, and parserAndTellListener reaches the parsing branch and calls onSuccess with the parsed item types. A first-time refresh() on a new object behaves like send(), except the response is not read from or written to the cache. The existing comment in the error listener about clearing the array still holds, and the comment on `request` ("null until send()") is still accurate because refresh() also goes through the shared path. The file header needs to mention refresh() and the reset behaviour, and the two outcome fields get a note that they are reset per request.

One edge case: refresh() while the website facade is not ready only logs the existing warning. The previous request and its outcome stay untouched, matching today's early return. terminate() after a refresh cancels the newest request, which is now the only one still queued.

A test should pin down four things. Send, fail, then send and succeed must end in onSuccess. A second send must cancel the first queued request. refresh() must queue a request with caching turned off, while send() leaves caching on. And with no WebsiteFacade, refresh() must queue nothing and leave the earlier state alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads the visual prize list as a static JSON array. send() issues a GET for a file under the
  * base from getValue(2), and the Volley callbacks keep the array or an error text and call
- * deliver(). parserAndTellListener reports either the error or the item types parsed by
+ * deliver(). refresh() does the same but bypasses any cached copy of the file. Either call cancels
+ * a request still queued from an earlier call on the same object and forgets its outcome, so one
+ * object can be sent again. parserAndTellListener reports either the error or the item types parsed by
  * ItemTypeListParser. terminate() cancels the queued request.
  */
 package sgt.utils.website.request;
@@ -38,6 +40,9 @@
      */
     private JsonArrayRequest request = null;
 
+    /**
+     * Outcome of the latest request only; both are reset whenever a new request is queued.
+     */
     private JSONArray response = null;
     private String errorMessage = null;
 
@@ -104,6 +109,18 @@
     }
 
     public void send() {
+        send( false );
+    }
+
+    /**
+     * Downloads the list again for the same listener, skipping any cached copy so a changed list
+     * is seen. A request still queued from an earlier call is cancelled first.
+     */
+    public void refresh() {
+        send( true );
+    }
+
+    private void send(boolean bypassCache) {
         // Only logs; no request is queued and the listener gets nothing.
         if (WebsiteFacade.getInstance() == null) {
             AppLogger.warn("website is not ready yet at " +
@@ -111,11 +128,22 @@
             return;
         }
 
+        // A new request replaces the previous one: the old one is cancelled so it cannot deliver,
+        // and its error text or array is forgotten so it cannot mask the new outcome.
+        if ( request != null ) {
+            request.cancel();
+        }
+        response = null;
+        errorMessage = null;
+
         // GET through the four-argument constructor, so no body parameters are sent.
         request = new WebsiteJsonArrayRequest(Request.Method.GET,
                 WebsiteFacade.getInstance().getValue( 2 )
                         + "/Html/UploadFiles/MiscData/VisualPrizeList.json",
                 responseListener, errorListener);
+        if ( bypassCache ) {
+            request.setShouldCache( false );
+        }
         ServiceRegistry.getDataService().addRequest( request );
     }
 
